In a process started without the app's own Application, code that only asks AppContextHolder for the activity on top always gets null, even after screens have come up. Activity tracking begins only once something asks for the application. Asking for the top activity should be enough to start it, and should still answer null, not fail, while the process has no application yet. Tracking must also be registered exactly once, on the application currently held: simultaneous first calls from several threads, or replacing the application, must not leave a second registration behind.

AppContextHolder learns about activities through ActivityHooks.instance, which init registers on the Application as lifecycle callbacks. Normally BaseApplication calls init. For a process that starts without it, the application getter has a fallback: when holder is null, it takes the framework's current application by reflection and passes it to init. The currentActivity getter has no such fallback. It reads ActivityHooks.instance.topActivity directly, whether or not the hooks have been registered anywhere.

Take a process whose Application is a plain instance P, so holder is null, and suppose the first call is topActivity() in the onCreate of an activity A. Today that returns null and registers nothing. When A resumes, the hooks do not hear of it, so the next topActivity() is null too, and this goes on until some code happens to read application. With the new getter, the first call finds P, registers the hooks on it and probably still returns null, but the resume of A then reaches the hooks. I expect topActivity to be A from then on, assuming ActivityHooks records the activity at resume, which should be checked. Some callers cast getTopActivity() straight to FragmentActivity, so a permanent null is a crash for them.

The simplest repair would be to read application inside currentActivity, but that getter casts the framework's answer to a non-null Application. While the process is still attaching its application, currentApplication can return null, and the cast then throws a NullPointerException. Today currentActivity answers null at that moment, and it should keep doing so. I therefore put the lookup in a private applicationOrNull that can return null. The application getter applies the cast to its result and so still throws in that case, while currentActivity calls it only to get tracking started and ignores a null.

Letting currentActivity start the tracking gives the fallback more entry points, which makes a weakness in init matter more. The check on holder and the registration are not atomic. If two threads both see holder as null and both pass P, each can get past the identity check and call registerActivityLifecycleCallbacks, after which every lifecycle event reaches ActivityHooks twice. Running the body of init under a lock on the object closes that gap: the second thread finds holder already equal to P and returns.

applicationOrNull needs the same lock around its own second look at holder. Otherwise a thread could find holder null, then another thread could set a different application, and the first would replace that explicit choice with the framework's. The lock is reentrant, so calling init from inside it is safe. Reads of holder outside the lock stay cheap, but they require the field to be volatile. I also assign holder only after the registration, so that an application never shows up in holder before the hooks have been registered on it.

The application setter leads to the same double registration without any threads. After init(app1), setting application to app2 passes the identity check and registers the hooks on app2, but app1 keeps its registration, so both feed the same ActivityHooks.instance. Now init unregisters from the previous application first, and only app2 reports. Passing app2 again still changes nothing.

One limit remains. Lifecycle callbacks are not replayed, so an activity that has already resumed before the very first call is unknown until its next lifecycle event. Digging it out of ActivityThread would mean relying on private framework fields, which is far more fragile than the single currentApplication call already used here, so I leave that alone. The class comment should say that either kind of access can now do the init.

A test should start with no init, call topActivity() first, then resume an activity and expect to get it back. It should also cover a null framework application, where currentActivity gives null and application still throws. With a fake Application that counts registrations, concurrent first calls should leave exactly one, and replacing app1 with app2 should leave none on app1 and one on app2.

@@ -9,11 +9,14 @@
 /**
  * The application and the activity on top, for code that has no context at hand. init(app) is
  * called by BaseApplication.onCreate; the context getters give the top activity when there is one
- * (so that screens started from it join its task), else the application.
+ * (so that screens started from it join its task), else the application. In a process started
+ * without BaseApplication the first access, to the application or to the activity on top, does
+ * the init itself.
  */
 object AppContextHolder {
 
-    private var holder: Application? = null
+    // Written in init only, under the lock, once the activity hooks are registered on it.
+    @Volatile private var holder: Application? = null
 
     @JvmField var versionCode: Int = 0
     @JvmField var versionName: String = ""
@@ -22,15 +25,29 @@
 
     @JvmStatic
     fun init(app: Application) {
-        if (holder === app) return
-        holder = app
-        app.registerActivityLifecycleCallbacks(ActivityHooks.instance)
+        synchronized(this) {
+            val previous = holder
+            if (previous === app) return
+            // The hooks follow one application only, else each event would reach them twice.
+            previous?.unregisterActivityLifecycleCallbacks(ActivityHooks.instance)
+            app.registerActivityLifecycleCallbacks(ActivityHooks.instance)
+            holder = app
+        }
     }
 
+    /**
+     * The application held. Before init (a process started without the app's Application) the
+     * framework's current one, which is then held; null while the process has none yet.
+     */
+    private fun applicationOrNull(): Application? = holder ?: synchronized(this) {
+        holder ?: frameworkApplication()?.also { init(it) }
+    }
+
+    private fun frameworkApplication(): Application? = Class.forName("android.app.ActivityThread")
+        .getMethod("currentApplication").invoke(null) as Application?
+
     var application: Application
-        // Before init (a process started without the app's Application) the framework's current one.
-        @JvmName("application") get() = holder ?: (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Application).also { init(it) }
+        @JvmName("application") get() = applicationOrNull() as Application
         set(value) = init(value)
 
     val app: Application @JvmName("app") get() = application
@@ -52,7 +69,12 @@
     @JvmStatic fun current(): Context = get()
     @JvmStatic fun entity(): Context = get()
 
-    val currentActivity: Activity? get() = ActivityHooks.instance.topActivity
+    val currentActivity: Activity?
+        get() {
+            // Registers the hooks if init has not run; without them topActivity would stay null.
+            applicationOrNull()
+            return ActivityHooks.instance.topActivity
+        }
     @JvmStatic fun currentActivity(): Activity? = currentActivity
     @JvmStatic fun topActivity(): Activity? = currentActivity
     @JvmStatic fun getTopActivity(): Activity? = currentActivity
